Toasts pile up. Every message the helper shows is queued behind the previous one, so someone who taps an unavailable button several times sits through the same notice again and again, and a newer message appears only after the stale ones have run out. The newest toast should take the place of whatever this helper showed before it, whether that is text or a supplied view. In addition, showMessage accepts a duration and ignores it, so a caller asking for a long toast gets a short one. It should honour the platform's long duration and treat any other value as short.

Both places that put something on screen do the same thing: they build a fresh Toast, set Toast.LENGTH_SHORT, set a view and call show(). Nothing remembers the Toast afterwards. The platform queues toasts instead of replacing them, so each call adds another entry that has to wait its turn. The code has no way to take an earlier one down, because the only reference to it is a local variable that is gone once the method returns.

This matters because of how the helper is used. Callers invoke it straight from taps and from failure paths, for instance to say that a feature is not supported in kids mode or that a setting failed. Those are the moments when people press again. Take three quick calls to showText with "设置失败". Today they produce three toasts of LENGTH_SHORT, one after another, roughly two seconds each. With the new behaviour the second call cancels the first, the third cancels the second, and only the last one runs its full time.

The second gap is in showMessage. It takes duration and giftid, then forwards only the context and the text to showText, where the length is fixed. A call with text "ok" and duration 1, which is Toast.LENGTH_LONG, is shown with LENGTH_SHORT. I treat this as part of the same work, because both faults concern how long a message is on screen, and both are cured at the point where the toast is configured and shown. I leave giftid alone: the method does not read it now, and nothing in these lines says what it should do.

For the duration I move the label building into a private method, showLabel, that takes the length as an argument. showText calls it with Toast.LENGTH_SHORT, so its callers keep the length they have, and showMessage passes its own value through. The parameter is a plain int, so somebody may well be passing milliseconds. A duration of 3000 is not a value Toast defines, so showLabel compares against Toast.LENGTH_LONG and uses LENGTH_SHORT for everything else. That means 3000 still gives the short toast it gives today, while 1 becomes long.

For the replacement I want one private method that both display paths go through, replaceCurrent. It cancels the toast it last showed, shows the new one and remembers it. Cancelling works both for a toast that is already visible and for one still waiting in the queue. Cancelling one that has already finished is harmless, so I do not need to know the exact state of the previous toast. Keeping a single Toast and calling setView on it again would be the other obvious route, but showToastView sets a vertical centre gravity that the label toasts do not set, so a reused instance would carry that position over into the next text message. A new instance per call avoids that.

Remembering a Toast in a static field needs care. The Toast itself is built on the application context, but showToastView accepts a view from the caller, and such a view may well have been created with an activity. Holding it indefinitely would keep that activity alive. A WeakReference looks tempting, but nothing else is guaranteed to hold the Toast object while it is on screen, so a garbage collection at the wrong moment would make the replacement fail now and then. I prefer a strong reference with a time limit: a Runnable on the main looper clears the field after 4000 milliseconds, slightly more than the platform's long toast of about 3.5 seconds.

Each new toast first removes the pending release and then schedules its own, otherwise the timer of an earlier message could drop a newer one too soon. If a toast is held up behind one from another app and outlives the limit, the only consequence is that it can no longer be replaced and runs out by itself, as it does now. The field is read and written under the class lock, since the release always runs on the main thread while a caller could be on another thread that has its own looper.

The early return for a null context or for null or empty text stays ahead of everything else in showLabel. An empty message therefore shows nothing and also leaves a visible toast alone, which I think is right: a call that has nothing to say should not wipe out a useful message. The visible cost of the whole change is that two different messages sent back to back no longer both appear in full. Only the second stays, and that is the intent.

The public signatures do not change, so existing calls compile as they are. The comment at the top of the file needs to follow, because it says that the message entry point passes its text to showText, and that will no longer hold.

A test should pin down a few things: that two showText calls in a row leave the first toast cancelled and the second shown, that the same holds when a text toast follows one from showToastView, and that an empty text cancels nothing. For showMessage it should check that 1 gives LENGTH_LONG and that both 0 and 3000 give LENGTH_SHORT. Advancing the main looper past 4000 milliseconds and confirming that a supplied view can be collected would cover the release.

@@ -1,8 +1,8 @@
 /*
  * Shows short toasts built on the application context, either from a view the caller supplies or
- * from text in a styled TextView. The resource and message entry points both pass their text to
- * showText, which builds a white, centered, padded label on the toast frame drawable. A null
- * context shows nothing in every method.
+ * from text in a styled TextView. The resource, text and message entry points all end in showLabel,
+ * which builds a white, centered, padded label on the toast frame drawable. Only the newest toast
+ * stays: showing one cancels the one before it. A null context shows nothing in every method.
  */
 package com.ixrorel.basic.view;
 
@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +25,24 @@
  * 自定义Toast类
  */
 public class ToastUtil {
+
+    // Slightly longer than a long toast stays up; after that there is nothing left to replace.
+    private static final long HOLD_MILLIS = 4000;
+
+    private static final Handler HANDLER = new Handler(Looper.getMainLooper());
+
+    // The toast shown last. Guarded by the class lock and dropped after HOLD_MILLIS, so that a
+    // view supplied by a caller is not kept alive.
+    private static Toast sCurrent;
+
+    private static final Runnable RELEASE = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (ToastUtil.class) {
+                sCurrent = null;
+            }
+        }
+    };
 
     /**
      * 显示资源文字Toast
@@ -48,13 +68,20 @@
         toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
         toast.setDuration(Toast.LENGTH_SHORT);
         toast.setView(view);
-        toast.show();
+        replaceCurrent(toast);
     }
 
     /**
      * 显示文字Toast
      */
     public static void showText(@Nullable Context context, @Nullable CharSequence text) {
+        showLabel(context, text, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 按指定时长显示文字Toast
+     */
+    private static void showLabel(@Nullable Context context, @Nullable CharSequence text, int duration) {
         // Nothing is shown for null or zero-length text, so callers need not check it first.
         if (context == null || text == null || text.length() == 0) {
             return;
@@ -74,16 +101,32 @@
         int verticalPadding = (int) DensityUtil.dp2px(context.getApplicationContext(), 12);
         tv.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
         Toast toast = new Toast(context.getApplicationContext());
-        toast.setDuration(Toast.LENGTH_SHORT);
+        // Toast defines only two lengths; anything that is not LENGTH_LONG counts as short.
+        toast.setDuration(duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
         toast.setView(tv);
-        toast.show();
+        replaceCurrent(toast);
     }
 
     /**
-     * 显示Toast信息
+     * 显示新的Toast，并取消上一个
+     */
+    private static synchronized void replaceCurrent(Toast toast) {
+        if (sCurrent != null) {
+            // Takes the earlier toast down, or out of the queue if it has not appeared yet.
+            sCurrent.cancel();
+        }
+        toast.show();
+        sCurrent = toast;
+        // Restart the countdown, so the timer of an earlier toast cannot drop this one.
+        HANDLER.removeCallbacks(RELEASE);
+        HANDLER.postDelayed(RELEASE, HOLD_MILLIS);
+    }
+
+    /**
+     * 显示Toast信息，duration取Toast.LENGTH_LONG时为长时间显示，其他值均为短时间显示
      */
     public static void showMessage(Context context, CharSequence txt, int duration, int giftid) {
-        showText(context, txt);
+        showLabel(context, txt, duration);
     }
 
 }
